The home screen always shows probe readings in the unit saved in preferences, and the only way to switch between Celsius and Fahrenheit is to go to another screen, change it there and come back. While cooking, people glance at this screen most, so they should be able to tap either probe's thermometer or current reading to flip the unit on the spot. Both probes should repaint in the new unit, and the choice should be saved so the rest of the app and later launches use it. A short message should confirm which unit is now active.

Today `temperature_type` is read from preferences under "temperature_Type" in `initData`. `onResume` reloads it when the stored value differs from the field. Nothing else in this screen ever changes it. The only views that react to taps are the two "set" labels, and `onClick` handles just `R.id.tvProbeSet1` and `R.id.tvProbeSet2`. The thermometer images and the current-temperature texts are found in `setupView` but get no listener. Switching the unit therefore always means leaving the home screen.

`updateUi` already does everything a unit switch needs for a connected probe. It branches on `temperature_type == 0`. It rewrites the current reading, either raw with `getReach` or passed through `CelsiusToFahrenheit` with `getReachHuashi`, and the set text with the `sheshidu` or `huashi` suffix. It also recomputes the thermometer index. So the new behaviour only has to change the field, persist it and call `updateUi`. No new drawing code is needed.

I flip the value with `temperature_type == 0 ? 1 : 0`. The existing convention is that 0 means Celsius and any other value means Fahrenheit, so any non-zero value stored by another screen goes back to 0 on a tap. From 0 I pick 1 as the plain Fahrenheit value. I save it with `util.save(key, int)`, which this class already calls that way in `onDestroy`. Saving matters. Without it, the next `onResume` would compare the field with the old preference and quietly put the old unit back as soon as the user returned from another screen.

The preference key now appears in three places: `initData`, `onResume`, and the new save. A typo in one of them would make the toggle either fail to stick or fail to be seen. So I pull the literal into a private constant whose value stays exactly "temperature_Type". Other screens and saved data rely on that string, so its value must not change. Only this class refers to the constant.

For the tap targets I reuse the activity as the listener, because `onClick` already tells the set labels apart by view id. Four new cases share one branch: `tvCurrentTemperature1/2` and `ivTemperature1/2`. The unit is a display preference for the whole screen, so a tap on either probe switches both. The cases fall through to a single call and then `break`, so the set-label cases and `default` behave as before.

I considered refusing the toggle when a probe is disconnected or Bluetooth is off, as the set labels do. That check guards the temperature-set screen, which talks to the device. Changing the unit only changes how stored numbers are printed, so blocking it would be arbitrary. A disconnected probe's current-temperature text is `GONE`, so it can't be tapped anyway. Its thermometer image still can be. In that case `updateUi` skips the probe, its set text stays `R.string.na`, and only the saved preference and the connected probe change. That is correct.

I also considered calling `probeVisibleChange` instead of `updateUi`. It resets placeholders, including tips and countdowns, and then calls `updateUi` and `updateLeftTime` anyway. The countdown does not depend on the unit, so the reset would only flicker the panels. `updateUi` is enough, and it is synchronized, so calling it from the click path on the main thread is as safe as the existing callers.

The confirmation uses a short `Toast`, as `initData` already does. Its text is `getString` of `R.string.sheshidu` or `R.string.huashi`, the same suffixes `updateUi` puts on the set temperature. The user sees the same unit symbol that now appears next to the numbers, and no new string resources are needed.

Take a worked example with probe 1 connected, current 45 and set 90, starting in mode 0. Right now the screen shows "45" followed by the reach text, the set text "90" with the Celsius suffix, and thermometer image 450 / 90 = 5, and a tap does nothing. With the toggle, a tap sets `temperature_type` to 1 and saves 1 under "temperature_Type". `updateUi` then shows `CelsiusToFahrenheit(45)` with the Fahrenheit reach text and "90" with the `huashi` suffix. If that conversion gives 113, the index is 1130 / 90 = 12, capped to 10. A second tap returns to 0 and to image 5. The set value is still printed as stored in Fahrenheit mode. That is existing behaviour, the same as when the unit is changed on another screen, and I leave it alone.

A second case: the preference holds 2, written by some other screen. `initData` loads 2 and readings show in Fahrenheit. A tap turns it into 0 and the screen shows Celsius, which matches how the display already treats any non-zero value.

Comments need updating too. The class comment says only the two set labels are routed to `onClick`, and the field comment says `temperature_type` is only loaded in `initData` and reloaded in `onResume`. Both become false, so I extend them. The receivers that call `updateTitle`, `updateUi`, `updateLeftTime`, `probeVisibleChange` and `initCalculate` are unaffected, since none of those signatures change.

A test should check several things. A tap on either thermometer or either reading flips the field and writes the new value under "temperature_Type". A resume afterwards keeps the toggled unit and does not revert it. A stored non-zero value other than 1 toggles to 0. Taps on the set labels still open the set screen or show the tip1 dialog exactly as before.

@@ -39,11 +39,15 @@
 
 /**
  * iHandler, myBluetoothUtil and mediaplayerUtil are not declared here, so they come from
- * ExActivity or its ancestors. Taps on the two "set" labels are routed to onClick through the
- * View.OnClickListener interface.
+ * ExActivity or its ancestors. Taps on the two "set" labels, and on either probe's thermometer
+ * image or current reading, are routed to onClick through the View.OnClickListener interface.
  */
 public class HomeActivity extends ExActivity implements View.OnClickListener {
     private static final int MSG_REFERSH = 0x1230;
+    /**
+     * Preference key holding the display unit; other screens read and write the same key.
+     */
+    private static final String KEY_TEMPERATURE_TYPE = "temperature_Type";
 
     private TextView tvTitle, tvSetTemperature1, tvSetTemperature2,
             tvCurrentTemperature1, tvCurrentTemperature2, tvLeftTime1,
@@ -69,8 +73,9 @@
     /**
      * type selects the title through Constant.getHomeTitle and starts at 0. temperature_type 0
      * shows readings as they are stored, and any other value passes current readings through
-     * CelsiusToFahrenheit. temperature_type is loaded from preferences in initData and reloaded in
-     * onResume.
+     * CelsiusToFahrenheit. temperature_type is loaded from preferences in initData, reloaded in
+     * onResume, and flipped between 0 and 1 (and saved) when a thermometer or current reading is
+     * tapped.
      */
     private int type = 0, temperature_type;
     private String timer;
@@ -93,7 +98,7 @@
         CrashApplication myApplication = (CrashApplication) getApplicationContext();
         bbq = myApplication.getBbq();
         util = new SharedUtil(this);
-        temperature_type = util.getIntValue("temperature_Type");
+        temperature_type = util.getIntValue(KEY_TEMPERATURE_TYPE);
         Constant.LanguageType = util.getIntValue("language_index");
         // Only shows a dialog, so creation carries on even when Bluetooth is off.
         if (!myBluetoothUtil.isBlueToothOn()) {
@@ -156,6 +161,12 @@
         // Both labels share this activity as listener, and onClick tells them apart by view id.
         tvProbeSet1.setOnClickListener(this);
         tvProbeSet2.setOnClickListener(this);
+
+        // Tapping either probe's thermometer or current reading switches the display unit.
+        tvCurrentTemperature1.setOnClickListener(this);
+        tvCurrentTemperature2.setOnClickListener(this);
+        ivTemperature1.setOnClickListener(this);
+        ivTemperature2.setOnClickListener(this);
     }
 
     /**
@@ -456,6 +467,21 @@
     }
 
     /**
+     * Flips the display unit between Celsius (0) and Fahrenheit (1). Any non-zero value stored by
+     * another screen counts as Fahrenheit and so turns into 0. The choice is saved under the shared
+     * preference key so that onResume and other screens keep it, and the readings of the connected
+     * probes are repainted in the new unit.
+     */
+    private void toggleTemperatureUnit() {
+        temperature_type = temperature_type == 0 ? 1 : 0;
+        util.save(KEY_TEMPERATURE_TYPE, temperature_type);
+        updateUi();
+        Toast.makeText(this,
+                getString(temperature_type == 0 ? R.string.sheshidu : R.string.huashi),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Eleven thermometer images, indexed 0..10 by the pos computed in updateUi.
      */
     private int[] temperatureSet = {R.drawable.shouye_wenduji,
@@ -520,6 +546,14 @@
                 } else
                     UiCommon.INSTANCE.showDialog(this, Constant.getTip1());
                 break;
+            case R.id.tvCurrentTemperature1:
+            case R.id.tvCurrentTemperature2:
+            case R.id.ivTemperature1:
+            case R.id.ivTemperature2:
+                // The unit is shared by both probes, so any of these switches it for the whole
+                // screen, whether or not a probe is connected.
+                toggleTemperatureUnit();
+                break;
             default:
                 break;
         }
@@ -564,9 +598,9 @@
         // Picks up a unit change made on another screen so that the repaint below uses the new
         // unit.
         if (temperature_type != util
-                .getIntValue("temperature_Type")) {
+                .getIntValue(KEY_TEMPERATURE_TYPE)) {
             temperature_type = util
-                    .getIntValue("temperature_Type");
+                    .getIntValue(KEY_TEMPERATURE_TYPE);
         }
         // Labels are reset on every resume, so text from Constant shown earlier is refreshed from
         // whatever Constant returns now.
